The coupon branch of the apply button handler treats the typed code inconsistently. The "is the field empty?" test looks at the raw text, so a field holding only spaces or tabs counts as filled, and a check request goes out for a URL that ends in a bare slash instead of the "add coupon" prompt. The duplicate check and the request URL also trim the text by different rules, so a code with trailing non-ASCII whitespace can slip past the "already applied" check. Read the typed code once and normalise it once. Then use that one value for the emptiness test, the duplicate check and the request, so that blank input gets the prompt.

The coupon branch, kind 0, reads the coupon field three separate times, and each read treats the text differently. The emptiness test calls `String.valueOf(...getText()).length() > 0` on the raw text. The loop over `getAppliedCoupons()` compares each `CouponModelElement.getCode()` against `String.valueOf(...getText()).trim()`, which is Java's `String.trim`. The request URL appends `kotlin.text.StringsKt.trim(...)` of the same text. The comments in the branch already admit the first gap: whitespace-only input passes the emptiness test and reaches the duplicate check and the request with an empty code.

Take the input of three spaces. Today the length is 3, so the branch goes on. The Java-trimmed text is "", which matches no applied coupon. The view model is then asked to check the URL "B/", where B is the endpoint from the default data. The user gets whatever the server returns for an empty code, not the `R.string.add_coupon` prompt that a truly empty field gets. A tab or a newline on its own behaves the same way.

The second gap is quieter. Java's `String.trim` strips only characters up to and including the ASCII space. Kotlin's `trim` strips anything Kotlin considers whitespace, which also covers Unicode space characters such as the no-break space. Suppose SAVE10 is already applied and the user types "SAVE10" followed by a no-break space, which can come from a pasted code. The duplicate check compares "SAVE10\u00A0" with "SAVE10", finds no match, and lets the request through. The request URL trims the no-break space and asks the server to check "B/SAVE10" again. So the check meant to stop re-applying a coupon and the request it guards disagree about what was typed.

Both problems share one cause: the code is not settled into one value before it is used. My plan is to read the field once, trim it once with the same Kotlin trim the URL already uses, and keep the result in a local `code`. The emptiness test, the duplicate check and the URL are then all built from `code`.

I am choosing the Kotlin trim as the one rule, not Java's, on purpose. The request URL already uses it, and the existing comment "For base B and input ' SAVE10 ' this builds 'B/SAVE10'" describes that behaviour. Keeping the URL exactly as it is today for every input that currently reaches it matters more than keeping the looser duplicate check. Switching everything to `String.trim` would change what is sent to the server for some inputs, which the task does not ask for.

The code also seems to invite a smaller fix: put a `.trim()` into the emptiness test and leave the rest alone. That closes the blank-input hole but keeps three reads and two trim rules, so the no-break-space case would survive. It would also leave the branch as hard to follow as it is now, with the same `String.valueOf(((ApplyCouponBinding) fragment.getBinding()).couponInput.getText())` expression written out three times. The branch is the largest block in `onClick` and the one most likely to change again, so I would rather split it into named steps.

I plan three private static helpers next to `onClick`. `readCouponCode` takes the fragment and returns the trimmed text of `couponInput`. It keeps the `String.valueOf` wrapper exactly as today, so a null `Editable` still turns into the text it turns into now. `isCouponApplied` walks `getAppliedCoupons()` and returns true on the first code that `Intrinsics.areEqual` the given code. The old version collected matches into an `ArrayList` only to ask whether the list was empty, and a boolean with an early return says the same thing without the list. The match stays exact and case-sensitive, as before. `buildCouponUrl` holds the null-checked walk from `AppGlobals.defaultData` through `getApi_version_info()` and `getApi_ams_wc_get_coupon()` to `getApiUrl()`, ending in `Intrinsics.checkNotNull(apiUrl)`. It then appends '/' and the already-trimmed code.

I make the helpers static and pass them what they need. They touch no field of the listener, and that keeps them obviously independent of `kind`, `target` and `payload`. The untyped dispatch in `onClick` stays as it is. The constructor signature, the public fields and the meaning of each kind are unchanged. The one known caller, `ApplyCouponFragment`, builds `ActionClickListener(0, this@ApplyCouponFragment, this)` with itself and its button, and that still compiles and reaches the same branch.

Order of effects matters. `fragment.getViewModel()` is still fetched before the URL is built, as it is now. When the default data, its version info or the coupon entry is missing, `checkNotNull` inside `buildCouponUrl` still throws before `checkCoupon` is called, so no request goes out in that case, exactly as the existing comment says. I keep `Intrinsics.checkNotNullParameter(url, "url")` and the call to `viewModel.checkCoupon(url)`, along with the note that nothing here reads a response.

The other messages stay as they are. "Coupon Already Applied" is still shown through `fragment.showError` when the code matches an applied coupon. The prompt is still read from `button.getResources()` with `R.string.add_coupon`, together with its not-null check. The only differences a user sees are that blank input now lands in that prompt branch, and that a code differing from an applied one only by surrounding non-ASCII whitespace now gets "Coupon Already Applied". The else comment about an empty field sending no request needs to say "empty or blank", and the comments about untrimmed emptiness and about matching against Java-trimmed text become false, so they go. I also add a sentence to the class header saying that the coupon branch reads and trims the code once.

With the list gone, the `java.util.ArrayList` import has no remaining use, and I drop it with its blank line. `ApplyCouponViewModel`, `DefaultData`, `ApiVersionInfo`, `ApiAmsWcGetCoupon` and `CouponModelElement` stay in use, inside the branch or the helpers. `kotlin.text.StringsKt.trim((CharSequence) ...)` is already called that way in this file, so reusing it adds no dependency.

Under the new lines, three spaces give `code` = "", so `code.length() > 0` is false. The add_coupon prompt is shown and no view model call is made. " SAVE10 " with nothing applied gives `code` = "SAVE10", `isCouponApplied` is false, and the URL is "B/SAVE10", the same as today. "SAVE10" plus a trailing no-break space, with SAVE10 already applied, gives `code` = "SAVE10". The match succeeds and "Coupon Already Applied" is shown instead of a second check request.

A test should pin down four cases. Blank input (spaces, a tab) shows the add_coupon text and never calls `checkCoupon`. A padded code that is not yet applied produces exactly "B/SAVE10". A code that differs from an applied one only by surrounding whitespace, including a no-break space, reports it as already applied. A code that differs only in letter case is still treated as new, since matching stays exact. A further case with the coupon entry missing from the default data should still throw before `checkCoupon` runs.

@@ -4,6 +4,8 @@
  * icon, or passing a side-menu item to the adapter's listener. The constructor stores an untyped
  * target and payload, and each branch casts them to its own types, so kind and both objects must
  * be chosen together. Any kind other than 0, 1 or 2 takes the side-menu branch.
+ * The coupon branch reads and trims the typed code once and uses that one value for the emptiness
+ * test, the duplicate check and the request, so blank input is treated as an empty field.
  */
 package app.checkout.ui;
 
@@ -25,8 +27,6 @@
 import sidemenu.SliderMenuAdapter;
 import sidemenu.SliderMenuItemListener;
 import app.viewmodel.ApplyCouponViewModel;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,42 +61,17 @@
                     View button = (AMSButtonView) payload;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(button, "$this_apply");
-                    // The emptiness test uses the untrimmed text, so whitespace-only input passes
-                    // it and reaches the duplicate check and request with an empty code.
-                    if ((String.valueOf(((ApplyCouponBinding) fragment.getBinding()).couponInput.getText()).length() > 0 ? 1 : 0) != 0) {
-                        // Collects applied coupons with the entered code; a non-empty result means
-                        // the code is already applied, and no request is sent.
-                        Iterable couponList = fragment.getCouponViewModel().getAppliedCoupons();
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : couponList) {
-                            // Matching is exact against the trimmed field text, as the request
-                            // URL below trims it.
-                            if (Intrinsics.areEqual(((CouponModelElement) item).getCode(),
-                                    String.valueOf(((ApplyCouponBinding) fragment.getBinding()).couponInput.getText()).trim())) {
-                                list.add(item);
-                            }
-                        }
-                        if (list.isEmpty()) {
+                    // The code is read and trimmed once, so the emptiness test, the duplicate
+                    // check and the request all see the same text; whitespace-only input counts
+                    // as an empty field.
+                    String code = readCouponCode(fragment);
+                    if (code.length() > 0) {
+                        // An applied coupon with the same code means no request is sent.
+                        if (!isCouponApplied(fragment, code)) {
                             ApplyCouponViewModel viewModel = fragment.getViewModel();
-                            StringBuilder builder = new StringBuilder();
-                            // The endpoint comes from the app-wide default data; if that data, its
-                            // version info or the coupon entry is missing, apiUrl stays null and
-                            // the check below throws before any request.
-                            DefaultData defaultData = androidx.activity.AppGlobals.defaultData;
-                            ApiVersionInfo apiVersionInfo;
-                            ApiAmsWcGetCoupon apiAmsWcGetCoupon;
-                            String apiUrl;
-                            if (defaultData != null && (apiVersionInfo = defaultData.getApi_version_info()) != null
-                                    && (apiAmsWcGetCoupon = apiVersionInfo.getApi_ams_wc_get_coupon()) != null) {
-                                apiUrl = apiAmsWcGetCoupon.getApiUrl();
-                            } else {
-                                apiUrl = null;
-                            }
-                            Intrinsics.checkNotNull(apiUrl);
-                            // For base B and input " SAVE10 " this builds "B/SAVE10".
-                            String url = builder.append(apiUrl).append('/')
-                                    .append(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((ApplyCouponBinding) fragment.getBinding()).couponInput.getText())).toString())
-                                    .toString();
+                            // For base B and input " SAVE10 " this builds "B/SAVE10"; a missing
+                            // endpoint throws inside buildCouponUrl before any request.
+                            String url = buildCouponUrl(code);
                             Intrinsics.checkNotNullParameter(url, "url");
                             // Nothing here reads a response; the view model handles the outcome of
                             // the check.
@@ -105,8 +80,8 @@
                             fragment.showError("Coupon Already Applied");
                         }
                     } else {
-                        // An empty field sends no request; the prompt text is read from the
-                        // button's resources.
+                        // An empty or blank field sends no request; the prompt text is read from
+                        // the button's resources.
                         String message = button.getResources().getString(R.string.add_coupon);
                         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.add_coupon)");
                         fragment.showError(message);
@@ -160,4 +135,47 @@
                 }
         }
     }
+
+    /**
+     * Reads the coupon field once and trims it with the whitespace-aware Kotlin trim, the rule the
+     * request URL has always used, so " SAVE10 " becomes "SAVE10" and blank input becomes "".
+     */
+    private static String readCouponCode(ApplyCouponFragment fragment) {
+        String text = String.valueOf(((ApplyCouponBinding) fragment.getBinding()).couponInput.getText());
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Reports whether an applied coupon already carries exactly this code; matching is exact and
+     * case-sensitive against the already trimmed code.
+     */
+    private static boolean isCouponApplied(ApplyCouponFragment fragment, String code) {
+        Iterable couponList = fragment.getCouponViewModel().getAppliedCoupons();
+        for (Object item : couponList) {
+            if (Intrinsics.areEqual(((CouponModelElement) item).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the coupon check URL from the app-wide default data and the trimmed code. If that
+     * data, its version info or the coupon entry is missing, apiUrl stays null and the check
+     * throws before any request.
+     */
+    private static String buildCouponUrl(String code) {
+        DefaultData defaultData = androidx.activity.AppGlobals.defaultData;
+        ApiVersionInfo apiVersionInfo;
+        ApiAmsWcGetCoupon apiAmsWcGetCoupon;
+        String apiUrl;
+        if (defaultData != null && (apiVersionInfo = defaultData.getApi_version_info()) != null
+                && (apiAmsWcGetCoupon = apiVersionInfo.getApi_ams_wc_get_coupon()) != null) {
+            apiUrl = apiAmsWcGetCoupon.getApiUrl();
+        } else {
+            apiUrl = null;
+        }
+        Intrinsics.checkNotNull(apiUrl);
+        return new StringBuilder().append(apiUrl).append('/').append(code).toString();
+    }
 }
